The blocking Wi-Fi address lookups swallow thread interruption. If the waiting thread is interrupted, they print a stack trace, drop the interrupt and keep sleeping for up to the remaining seconds. They should stop waiting at once and leave the interrupt visible to the caller.

Both blocking helpers poll in a loop. `makeBlockedLocalIP` makes up to 15 tries and `makeBlockedMobileIPDelayed` makes up to 35. Each try that sees "0.0.0.0" sleeps for a second. When `Thread.sleep` throws `InterruptedException`, the catch only calls `e.printStackTrace()` and the loop goes on. `Thread.sleep` clears the thread's interrupted status when it throws. So the signal is lost: the next sleep blocks normally, and whoever interrupted the thread never sees that the request was honoured. A thread being shut down can stay stuck here for half a minute, and the stack trace treats a normal cancellation as an error.

The usual fix is to restore the interrupted status with `Thread.currentThread().interrupt()` and leave the loop. I leave the loop with `break` instead of throwing, because both methods return plain strings and declare no checked exceptions. Their callers probably rely on that, so throwing would break them. Breaking out also reuses the results each method already returns when it runs out of tries. In `makeBlockedLocalIP`, `hasip` stays false and the method returns null. In `makeBlockedMobileIPDelayed`, `tmpIP` still holds the last "0.0.0.0" it read, which is returned. Callers therefore see nothing new, only sooner. The stack trace goes away, since an interrupt here is a request to stop, not a fault. The comment above `makeBlockedLocalIP` only mentions running out of tries, so it has to name the interrupt case too.

Example: Wi-Fi has no lease yet, and the thread in `makeBlockedMobileIPDelayed` is interrupted during its first sleep. Today a stack trace is printed, the flag is cleared, and the loop keeps polling for up to 34 more seconds before returning "0.0.0.0" (or an address if one appears). With the fix, the method returns "0.0.0.0" right away and `Thread.currentThread().isInterrupted()` is true. `makeBlockedLocalIP` under the same conditions returns null immediately instead of after up to 14 more seconds.

A test should interrupt the calling thread before calling each method, with Wi-Fi reporting "0.0.0.0". It should check three things: the method returns quickly, the result is null or "0.0.0.0" respectively, and the interrupt flag is still set afterwards. When an address is found on the first try, no sleep happens, so that path does not change.

@@ -39,7 +39,8 @@
         return sb.toString();
     }
     
-    /*blocks until the gateway ip is got, or returns null once the tries run out*/
+    /*blocks until the gateway ip is got, or returns null once the tries run out
+      or the thread is interrupted (the interrupt status is kept)*/
     public static String  makeBlockedLocalIP(Context context)
     {
 		String mpip = null;
@@ -57,7 +58,9 @@
     			try {
     				Thread.sleep(1000);
     			} catch (InterruptedException e) {
-    				e.printStackTrace();
+    				// Keep the interrupt visible to the caller and stop waiting.
+    				Thread.currentThread().interrupt();
+    				break;
     			}
     		}
     	}
@@ -98,7 +101,9 @@
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) 
 			{
-				e.printStackTrace();
+				// Keep the interrupt visible to the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				break;
 			}
     	}
 
